Two tests in the managed-entity factory suite only clean up JVM-wide state when every step succeeds. The rollback test closes the Hibernate session only as its last line, so any failing check leaves a session with stale objects for the next test. The HPSIM node test attaches a handler and raises the shared HPSIM logger to FINE before its try block. It also never deletes the rack1 node file it writes into the shared MxpiData directory. A failure, or even a clean run, can therefore change how later tests behave. Cleanup should happen however each test ends.

Every test in this class shares JVM-wide state. There is one in-memory HSQLDB database, Hibernate's current session, the named logger `com.hp.svctools.HPSIM`, the HPSIM endpoint held by `HPSIMManagedEntity`, and the MxpiData directory that `MxpiData.ensure()` returns. Only `m_dir` is private to a test. Any test that changes the shared state has to put it back, and it has to do so even when it fails. Otherwise one failure causes a chain of unrelated failures in later tests, `HPSIMEndpointTest` among them, since it also goes through `start`.

`failedSavesAndDeletesAreRolledBack` breaks the session on purpose. It saves a contact with a 300-character name so the save throws. It creates a site and a contact named Gone, closes the session, deletes both rows through fresh lookups, and then calls `delete` on the stale `site` and `gone` objects, expecting each call to throw. Its last statement, `HibernateSessionFactory.closeSession()`, carries the comment "so that the next test starts with a new one". That statement only runs if every `assertThrows` and `assertFalse` before it passes.

Suppose the first `assertFalse(HibernateSessionFactory.currentSession().getTransaction().isActive())` fails. That is exactly the regression the test exists to catch. The method then stops with a transaction still active in the current session, and whichever test runs next in this JVM gets that session. This failure mode is the one the test is meant to detect, so the cleanup has to survive it. I put the body after `start(m_dir)` into a try block and move the final `closeSession()` into a finally block, with its comment adjusted. The checks stay exactly as they are, in the same order and with the same expectations.

I also considered closing the session inside `start`. That would protect this class, but it changes what `HPSIMEndpointTest` gets from `start`, and it moves the cleanup away from the test that causes the damage. The finally block keeps the responsibility local. For the same reason I am not trying to remove leftover Gone rows here. That needs lookups whose behaviour for a missing contact I would still have to check, and the session is the part the existing comment already promises to clean up.

`anHpsimNodeWithAnUnmappedNullAttributeIsReadAndLoggedAtFine` has the same problem in a different form. It saves the logger's level and then calls `logger.setLevel(Level.FINE)`, `logger.addHandler(handler)` and `HPSIMManagedEntity.setHpsimEndpoint(new HPSIMEndpoint(MxpiData.certFile(), InetAddress.getByName("localhost"), ...), m_dir)`, all before `try`. The finally block resets the endpoint, removes the handler and restores the level. It only runs once control has reached the try, though.

`InetAddress.getByName` may throw `UnknownHostException`, and the `HPSIMEndpoint` constructor reads a certificate file and may well throw too. If either throws, the logger stays at FINE for the rest of the JVM, and a handler that appends every HPSIM message to a list nobody reads stays attached. With the three setup calls moved inside try, the same failure leads to `setHpsimEndpoint(null, m_dir)`, `removeHandler(handler)` and `setLevel(level)`. The level goes back to whatever it was before, possibly null, meaning it is inherited again. Calling `removeHandler` for a handler that was never added is harmless, and so is setting the endpoint to null when no endpoint was set. The try therefore only needs to begin before the first change to shared state. `handler`, `logger` and `level` stay outside it, because finally uses them.

The node file is the third leak, and it happens on every run, not only on failures. `MxpiData.write(new File(MxpiData.ensure(), "nodes/rack1.properties"), ...)` puts a node with `DeviceType=Server` and `Rack=null` into a directory that outlives the test's `@TempDir`. Any later code that lists or imports nodes from that directory will probably find rack1 there. This probably includes the endpoint test, where an extra node would change the results. I keep the file in a local `node` and delete it in the same finally block, after the logger is restored. The write stays before try. If the write itself fails, there is nothing to delete, and no logger or endpoint state has been touched yet.

Both changes affect behaviour only on the failure paths and in what the tests leave behind. A passing run of the rollback test ends with a closed session exactly as today. A passing run of the HPSIM test still checks that `get("HPSIMUID")` returns `guid-rack1` and that a message starting with "HPSIM returned Entity data" was logged. Afterwards the rack1 node file is gone, where today it stays. Nothing outside these two tests changes, and the `start` used by the endpoint test keeps its signature and its effect.

A way to pin this down is to make one step fail on purpose and then look at the shared state. An unreadable certificate file, for example, should leave the HPSIM logger at its earlier level with no extra handler and no rack1.properties under the nodes directory. A rollback test stopped at its first `assertFalse` should leave `HibernateSessionFactory.currentSession()` returning a session with no active transaction.

@@ -237,27 +237,34 @@
 	public void failedSavesAndDeletesAreRolledBack()
 	{
 		start(m_dir);
-		ManagedContact contact = new ManagedContact();
-		contact.setName("x".repeat(300));
-		// A 300-character name makes save throw. Afterwards no transaction is left active in the
-		// current session.
-		assertThrows(RuntimeException.class, contact::save);
-		assertFalse(HibernateSessionFactory.currentSession().getTransaction().isActive());
-
-		ManagedSite site = ManagedEntityFactory.newManagedSite("Gone");
-		ManagedContact gone = ManagedEntityFactory.newManagedContact("Gone");
-		// After the session is closed, the rows are deleted through fresh lookups, which leaves
-		// site and gone as stale objects. Deleting each one again throws, and no transaction stays
-		// active.
-		HibernateSessionFactory.closeSession();
-		ManagedEntityFactory.getManagedSitebyName("Gone").delete();
-		ManagedEntityFactory.getManagedContactbyName("Gone").delete();
-		assertThrows(RuntimeException.class, site::delete);
-		assertFalse(HibernateSessionFactory.currentSession().getTransaction().isActive());
-		assertThrows(RuntimeException.class, gone::delete);
-		assertFalse(HibernateSessionFactory.currentSession().getTransaction().isActive());
-		// Closes the session so that the next test starts with a new one.
-		HibernateSessionFactory.closeSession();
+		try
+		{
+			ManagedContact contact = new ManagedContact();
+			contact.setName("x".repeat(300));
+			// A 300-character name makes save throw. Afterwards no transaction is left active in
+			// the current session.
+			assertThrows(RuntimeException.class, contact::save);
+			assertFalse(HibernateSessionFactory.currentSession().getTransaction().isActive());
+
+			ManagedSite site = ManagedEntityFactory.newManagedSite("Gone");
+			ManagedContact gone = ManagedEntityFactory.newManagedContact("Gone");
+			// After the session is closed, the rows are deleted through fresh lookups, which
+			// leaves site and gone as stale objects. Deleting each one again throws, and no
+			// transaction stays active.
+			HibernateSessionFactory.closeSession();
+			ManagedEntityFactory.getManagedSitebyName("Gone").delete();
+			ManagedEntityFactory.getManagedContactbyName("Gone").delete();
+			assertThrows(RuntimeException.class, site::delete);
+			assertFalse(HibernateSessionFactory.currentSession().getTransaction().isActive());
+			assertThrows(RuntimeException.class, gone::delete);
+			assertFalse(HibernateSessionFactory.currentSession().getTransaction().isActive());
+		}
+		finally
+		{
+			// Closes the session, even when a check above fails, so that the next test starts
+			// with a new one.
+			HibernateSessionFactory.closeSession();
+		}
 	}
 
 	@Test
@@ -265,9 +272,9 @@
 	{
 		start(m_dir);
 		// A node file whose Rack attribute is the text null, an attribute without a mapping to an
-		// entity property.
-		MxpiData.write(new File(MxpiData.ensure(), "nodes/rack1.properties"),
-				"guid=guid-rack1\nhostname=rack1.example.test\nDeviceType=Server\nRack=null");
+		// entity property. It is removed again in finally.
+		File node = new File(MxpiData.ensure(), "nodes/rack1.properties");
+		MxpiData.write(node, "guid=guid-rack1\nhostname=rack1.example.test\nDeviceType=Server\nRack=null");
 		List<String> logged = new Vector<String>();
 		Handler handler = new Handler()
 		{
@@ -277,13 +284,14 @@
 		};
 		Logger logger = Logger.getLogger("com.hp.svctools.HPSIM");
 		Level level = logger.getLevel();
-		// The level is raised to FINE so the entity-data message is published. The old level is
-		// restored in finally.
-		logger.setLevel(Level.FINE);
-		logger.addHandler(handler);
-		HPSIMManagedEntity.setHpsimEndpoint(new HPSIMEndpoint(MxpiData.certFile(), InetAddress.getByName("localhost"), "admin", "secret"), m_dir);
 		try
 		{
+			// The level is raised to FINE so the entity-data message is published. The level, the
+			// handler and the endpoint are set inside try, so finally restores them even when one
+			// of these steps throws.
+			logger.setLevel(Level.FINE);
+			logger.addHandler(handler);
+			HPSIMManagedEntity.setHpsimEndpoint(new HPSIMEndpoint(MxpiData.certFile(), InetAddress.getByName("localhost"), "admin", "secret"), m_dir);
 			// The node is found by its short name and imported with its GUID despite the null
 			// attribute.
 			assertEquals("guid-rack1", HPSIMManagedEntity.getEntity("rack1", null, null, null).get("HPSIMUID"));
@@ -294,6 +302,9 @@
 			HPSIMManagedEntity.setHpsimEndpoint(null, m_dir);
 			logger.removeHandler(handler);
 			logger.setLevel(level);
+			// The node file lies in the shared MxpiData directory, not in m_dir, so it is removed
+			// here to keep it out of the tests that run later.
+			node.delete();
 		}
 	}
 
